The button tests read the first intent the guide starts after a click, which holds only if opening the guide starts nothing by itself. Nothing checks that today. A click that opens extra screens after the keyboard settings also passes. Both should fail.

Each click test builds the guide through launch() and then takes shadowOf(activity).getNextStartedActivity(). That call returns the oldest started intent not yet taken, not the newest. The comment in enableKeyboardOpensTheInputMethodSettings says the test "sees only the launch its own click caused", but that is only true if setting the activity up starts no activity itself. If the guide ever began by sending the user on to another screen from its own startup, every click test would read that startup intent instead of the click's. Nothing in the file pins that assumption down. The keyboard test also stops after the first intent, so a click that starts the input method settings and then a second screen still passes.

I want a separate test that launches the guide and asserts getNextStartedActivity() is null. A failure then points at the real cause, rather than showing up as a confusing action mismatch in a click test. I will put it first, next to the helpers, because the click tests depend on it. I could repeat the null check at the top of every click test, but one named test states the precondition once. The comment in the keyboard test can then point to it. That comment has to be rewritten anyway, since it currently claims something the test does not show by itself.

In the keyboard test, after checking the action, I also assert that no further intent is queued, so the click must start exactly one activity. This needs assertNull from org.junit.Assert, imported in the same static style as the other assertions. The launch() and view() helpers stay the same, so the import test's use of them is unaffected.

Two examples. Suppose onCreate started an ACTION_VIEW intent. Today the keyboard test fails only with an action mismatch against ACTION_INPUT_METHOD_SETTINGS. With the new test, launchingTheGuideStartsNoOtherActivity fails and names the cause. Suppose instead the keyboard click started the settings screen and then one more activity. Today the test passes. With the new lines, the trailing assertNull finds the second intent and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,22 @@
 	}
 
 	@Test
+	public void launchingTheGuideStartsNoOtherActivity() {
+		InstallGuideActivity activity = launch();
+		// The click tests below take the first started intent; if the guide started an activity
+		// by itself on launch, they would read that intent instead of the one their click caused.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void enableKeyboardOpensTheInputMethodSettings() {
 		InstallGuideActivity activity = launch();
 		view(activity, "id.to_lang_setting_button").performClick();
-		// getNextStartedActivity takes the first started intent not yet taken, so this test sees
-		// only the launch its own click caused.
+		// getNextStartedActivity takes the first started intent not yet taken; since launching
+		// starts none (see launchingTheGuideStartsNoOtherActivity), this is the click's launch,
+		// and the click must start no second one.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
